The confirmation screen shown after an account is deleted stays up until the user taps the finish button or presses back. If they put the phone down, the app sits on a screen for an account that no longer exists.

The screen should move on to the splash screen by itself after 30 seconds in view. The wait should start afresh whenever the screen comes back into view, and nothing should happen while it is out of view. Users who navigate by touch exploration must not be moved on automatically. The finish button and back must keep working as they do now.

The file's opening comment describes the present behaviour: the finish button and the system back action both lead to the splash screen through a navigation that starts the splash activity in a fresh task and finishes the host activity. Both are user actions. Nothing in the fragment reacts to the user doing nothing, so the confirmation stays on display for as long as the activity lives. For a screen whose only message is that the account is gone, that is a dead end.

The natural remedy is a third trigger for the same navigation. navigateToSplash already does what is needed and takes no arguments, so a timeout can call it directly. I do not want a second way of leaving the screen, because the fresh task and the finished host activity matter just as much when the user is idle. Any analytics for the finish button probably sit in its click listener, and I leave them there: a timeout is not a tap and should not be counted as one.

For the timer I use a Handler on the main looper with a single Runnable kept as a property. Keeping one instance matters, because removeCallbacks finds the pending work by that object. Posting the delay on the inflated view would also work, but then the cancelling code would need a reference to the view. A coroutine would need a lifecycle scope dependency that this file does not use at present.

The wait belongs in onStart and onStop rather than in onCreateView. If it began when the view is created and was never cancelled, it could fire while the app is in the background, and the splash activity would then be launched at a moment when the user is doing something else. With the pair of callbacks, the Runnable is only pending while the fragment is started. It also means that requireContext is safe inside the Runnable, since a started fragment is attached.

Each onStart begins a full 30 seconds, and I save no remaining time. Suppose the user looks at the screen for 20 seconds, switches to another app and comes back a minute later. Resuming the old wait would give them only 10 seconds to read the message again, whereas a fresh wait gives them the full 30. A rotation that recreates the activity restarts the wait as well, which is harmless: the redirect comes a little later, never earlier.

There is one race to close. If the user taps the finish button after 29.9 seconds, navigation starts, but onStop may arrive later than the remaining 100 milliseconds. The Runnable would then run and start the splash activity a second time. For that reason navigateToSplash removes the pending callback before anything else, which covers the button, the back action and the timeout alike. Removing a callback that has already run does nothing, so the timeout path needs no special case.

A timed redirect is unfriendly to someone using a screen reader, who may still be listening to the text or moving focus towards the button. I therefore check isTouchExplorationEnabled on AccessibilityManager and stay put when it is true. I make that check when the delay expires, not when it starts, so turning touch exploration on halfway through the wait is respected. In that case the screen simply remains, exactly as it does today, until the user acts or the screen is started again. The newer recommended-timeout method on the same class would be finer grained, but it needs API 29 and a version check, which is more than this screen calls for.

Two cases show the difference. A user who opens the screen and does nothing for 45 seconds is still on the confirmation today; with the timeout, the splash screen opens after 30,000 milliseconds. A user who presses back after 5 seconds goes to the splash screen at once both before and after, and the 25 seconds still pending are cancelled. The opening comment names only the two user actions as ways out, so it has to mention the timeout too.

A test should move the main looper's clock forward and check that no activity is started just before 30 seconds and that the splash activity is started once that mark is reached. It should also stop the fragment partway and confirm that nothing fires, then start it again and confirm that the full delay applies. Two more cases are worth pinning down: navigating by hand followed by the delay expiring gives exactly one start, and touch exploration gives none.

@@ -1,16 +1,21 @@
 /*
  * Confirmation screen shown after an account is deleted. It plays an expand animation on the tick
- * icon. The finish button and the system back action both send the user to the splash screen. That
- * navigation starts the splash activity in a fresh task and finishes the host activity, so no
+ * icon. The finish button and the system back action both send the user to the splash screen. The
+ * same happens by itself once the screen has been in view for a while, unless touch exploration is
+ * on. That navigation starts the splash activity in a fresh task and finishes the host activity, so no
  * earlier screen stays reachable.
  */
 package co.uk.zaltevel.android.deleteAccount.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -22,7 +27,20 @@
 import co.uk.zaltevel.android.utils.UiUtils
 import co.uk.zaltevel.android.utils.analytics.CompositeEventTracker
 
+// How long the screen stays in view before it moves on to the splash screen by itself.
+private const val AUTO_CONTINUE_DELAY_MS = 30_000L
+
 class DeleteAccountSuccessFragment : Fragment() {
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+
+    // Touch exploration is checked when the delay expires, so switching it on during the wait is
+    // respected too.
+    private val autoContinue = Runnable {
+        if (!isTouchExplorationEnabled()) {
+            navigateToSplash()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +77,30 @@
         }
     }
 
+    /**
+     * Every start begins a full wait, so a user who returns to the screen has time to read it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        autoContinueHandler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // The splash screen must not be launched while this screen is out of view.
+        autoContinueHandler.removeCallbacks(autoContinue)
+        super.onStop()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     private fun navigateToSplash() {
+        // onStop can come well after this call, so a pending wait is cancelled here to keep it from
+        // starting the splash screen a second time.
+        autoContinueHandler.removeCallbacks(autoContinue)
         activity?.let { activity ->
             Intent(activity, SplashScreenActivity::class.java).apply {
                 // Add flags to clear the back stack.
